A post row shows the first image or video in the post's media list as its cover. When a post starts with an image and carries a video further down, the row shows only the still image with no play icon, so the video cannot be started from the list.

Screens that focus on video need a way to ask this delegate for the post's playable video as the cover. It should be opt-in when the delegate is created. Screens that do not ask, and posts without a playable video, must keep today's cover.

The cover is chosen by a loop over data.mediaList that stops at the first item whose type is 2 or 3. That item sets binding.imgUrl, and it also decides whether binding.ivPlayer is visible. Position in the list is therefore the only criterion, and a type 3 item that comes after a type 2 item is never looked at, because the loop breaks first.

Take a post whose mediaList holds a type 2 item with imagePath "a.jpg", followed by a type 3 item with imagePath "b.jpg" and videoPath "b.mp4". Today imgUrl becomes "a.jpg" and ivPlayer is set to View.GONE, so nothing in the row leads to playListener.onPlay for "b.mp4". That is a reasonable default for a general list, but it is wrong for a screen whose purpose is to let people play videos in place.

I want this to be a choice made when the delegate is constructed, because it belongs to the screen and not to the single post. The constructor already carries per-screen settings such as focusColor and pageUrl, so a Boolean named preferVideoCover fits beside them. It goes last with a default of false. ForumFragment and GameListFragment both construct this delegate, and their existing arguments keep the same positions and meaning. The class references elsewhere are not affected by an extra constructor parameter.

The alternative the code suggests is to have callers reorder mediaList before handing over the post. I reject that because binding.data receives the same post object, so the layout and any other reader of the post would probably see the altered order too. Choosing the cover is already this holder's job, and the preference should only influence that choice.

The selection becomes two steps. If preferVideoCover is true, I look for the first type 3 item that has a non-null videoPath. If that finds nothing, or the option is off, I take the first item of type 2 or 3, which is exactly what the loop picks now. With the option on, the example post gives imgUrl "b.jpg", ivPlayer becomes View.VISIBLE, and a click passes "b.mp4" to onPlay. With the option off, it still gives "a.jpg" and a hidden icon.

The videoPath condition matters because the click listener applies !! to that property. Moving a video without a path ahead of a working image would replace a harmless still with an icon that throws when it is tapped. So for a type 2 item "a.jpg" followed by a type 3 item whose videoPath is null, the row stays on "a.jpg" even with the option on. If such a video is the first or only candidate, the fallback still selects it, as the loop does today, and the !! remains as strict as before. I do not want the new option to alter that case quietly.

Separating the choice of the item from the binding of the item keeps the second half almost the same. The cover's imagePath goes to imgUrl, type 3 shows the icon and installs the listener, and type 2 hides the icon. The listener still reads adapterPosition and videoPath at click time and still passes gamePkgName. When no item qualifies, cover is null and neither imgUrl nor ivPlayer is touched, which matches a loop that finishes without a match. Whether a reused row should be cleared in that situation is a separate question, and I leave it alone.

The numbers 2 and 3 would now appear in more conditions than before, so I give them names in a private companion object. It has to sit on the delegate, since the holder is an inner class, and the holder can read it from there. The comment on the holder lists what it reads from the delegate, so preferVideoCover has to join that list. The class also gets a short description of the option that states the fallback, because a caller would otherwise have to read bind to learn it.

One thing still has to be checked before a screen turns this on: whether videos in real posts always come with an imagePath. The preferred video's imagePath is bound as it is, so a video without one would probably give an empty cover where an image used to be. The same already applies to posts that begin with a video, so I do not add a special rule for it.

A test should bind the image-then-video post with the option off and on, and check imgUrl, the visibility of ivPlayer and the path given to onPlay. It should also cover a video with a null videoPath behind an image, a post with only images, and a post with two playable videos, where the first must win. With the option on, the image-only post must give the same cover as with it off.

@@ -24,6 +24,11 @@
 import com.mivarex.common.CommonCarrier
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * With preferVideoCover set, the first playable video of a post becomes its cover even when an
+ * image comes before it. A post without a playable video falls back to its first image or video,
+ * which is also the cover that every post gets when preferVideoCover is false.
+ */
 class PostItemOnePicDelegate(
     private val context: Context,
     private val playListener: VideoPlayListener,
@@ -32,7 +37,8 @@
     private val isImmersion: Boolean?,
     private val focusColor: Int,
     private val pageUrl: String,
-    private val params: AnalyticsExposureClickEntity
+    private val params: AnalyticsExposureClickEntity,
+    private val preferVideoCover: Boolean = false
 ) : ItemViewBinder<PostWithUserWithGame, PostItemOnePicDelegate.OnePicViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OnePicViewHolder {
@@ -47,8 +53,8 @@
 
 
     /**
-     * As an inner class the holder reads modelId, isImmersion, focusColor, pageUrl, params and
-     * playListener from the delegate.
+     * As an inner class the holder reads modelId, isImmersion, focusColor, pageUrl, params,
+     * preferVideoCover and playListener from the delegate.
      */
     inner class OnePicViewHolder(private val binding: PostItemOnePicBinding, private val subFrom: String) : SimpleOperableViewHolder<PostWithUserWithGame>(binding.root), BaseVideoViewHolder {
 
@@ -60,23 +66,27 @@
             if (!gameInfo.isNullOrEmpty()) {
                 gamePkgName = gameInfo[0].pkgName
             }
-            // The first media item of type 2 or 3 supplies the cover; type 3 is a playable video
-            for (media in data.mediaList) {
-                if (media.type == 2 || media.type == 3) {
-                    binding.imgUrl = media.imagePath
-                    if (media.type == 3) {
-                        binding.ivPlayer.visibility =View.VISIBLE
-                        // adapterPosition and videoPath are read when the icon is clicked, not at
-                        // bind time; videoPath must be non-null for type 3 media because of the
-                        // !!.
-                        binding.ivPlayer.setOnClickListener {
-                            playListener.onPlay(this, adapterPosition, media.videoPath!!,gamePkgName)
-                        }
-                    }else{
-                        binding.ivPlayer.visibility = View.GONE
+            // A video without a videoPath cannot be played, so it is never moved ahead of an image.
+            val preferredVideo = if (preferVideoCover) {
+                data.mediaList.firstOrNull { it.type == MEDIA_TYPE_VIDEO && it.videoPath != null }
+            } else {
+                null
+            }
+            // Otherwise the first image or video in list order supplies the cover.
+            val cover = preferredVideo ?: data.mediaList.firstOrNull {
+                it.type == MEDIA_TYPE_IMAGE || it.type == MEDIA_TYPE_VIDEO
+            }
+            if (cover != null) {
+                binding.imgUrl = cover.imagePath
+                if (cover.type == MEDIA_TYPE_VIDEO) {
+                    binding.ivPlayer.visibility = View.VISIBLE
+                    // adapterPosition and videoPath are read when the icon is clicked, not at
+                    // bind time; videoPath must be non-null for a video cover because of the !!.
+                    binding.ivPlayer.setOnClickListener {
+                        playListener.onPlay(this, adapterPosition, cover.videoPath!!, gamePkgName)
                     }
-                    // Later media never replace the first cover.
-                    break
+                } else {
+                    binding.ivPlayer.visibility = View.GONE
                 }
             }
 
@@ -117,4 +127,10 @@
         override fun getPlayContainer(): ViewGroup =
             binding.playerContainer
     }
+
+    private companion object {
+        // Values of the media type field that can supply a cover.
+        const val MEDIA_TYPE_IMAGE = 2
+        const val MEDIA_TYPE_VIDEO = 3
+    }
 }
